Update counts in this statement class are readable only as `int`. A reply count above the `int` range wraps, sometimes to -1, which JDBC reads as "no more results". The standard JDBC long-count methods for plain statements (`executeLargeUpdate`, `executeLargeBatch`, `getLargeUpdateCount`, `setLargeMaxRows`) throw `UnsupportedOperationException`, and `getLargeMaxRows` always answers 0. They should work here, with full-width counts. A long row limit outside 0 to `Integer.MAX_VALUE` should be refused with an `SQLException`. The `int` methods must keep their present results, and `executeLargeBatch` on prepared and callable statements should stay unsupported for now.

The central fact is that counts arrive as `Number` and are narrowed at the last moment. `executeSqlUpdate` takes the object that `remoteCall` returns for code 76 and answers `((Number)si).intValue()`, and `getUpdateCount` does the same to the entry at `resultIndex`. Whatever width the reply carried is lost only there and where `executeBatch` adds a reply's further counts, so nothing about the call itself has to change to offer the wider value.

The loss is silent. `intValue` keeps the low 32 bits of a `Long`, so a count of 3000000000 comes out as -1294967296. Worse, 4294967295 comes out as -1, and -1 is exactly what `getUpdateCount` returns when the current entry is a `ResultSet` or nothing is left. A caller who walks results with the usual JDBC loop would stop there and believe the reply had ended.

JDBC already has the answer to this in its long-count methods, but they are interface defaults. A class that does not implement them inherits an `UnsupportedOperationException` for updates, batches, the current count and the row limit setter. The getter for the limit is less honest still: its default returns 0, which means no limit. After `setMaxRows(100)`, `getLargeMaxRows` therefore answers 0 even though `maxRows` holds 100.

I consider changing the `int` methods to throw or saturate when a count does not fit, and decide against it. Existing callers get a defined, if unhelpful, value today, and the request is for a wider way to read counts, not for new failures in the old one. So `executeUpdate` and `getUpdateCount` keep calling `intValue`, and the long forms call `longValue` on the same object.

To keep the two widths from drifting apart I want one place that fetches the `Number` and two thin methods that convert it. For updates that is `firstUpdateCount`, which makes the code 76 call and returns the object or null. `executeSqlUpdate` maps null to 0 as it does now, and `executeSqlLargeUpdate` maps it to 0 as well. For the result walk it is `currentCount`, which keeps the existing synchronized lookup, with null becoming -1 in both readers.

A shorter route would be to define the `int` reader as a cast of the long one. For `Integer` and `Long` that gives the same bits, but `Number` is open, and a floating value would saturate under `intValue` while wrapping under a cast from `long`. Handing the `Number` itself to each reader avoids having to argue about that case at all.

With the reply holding the single count 3000000000, `executeUpdate` still returns -1294967296, while `executeLargeUpdate` returns 3000000000. After a generic `execute` with that same count as the current entry, `getUpdateCount` gives -1294967296 and `getLargeUpdateCount` gives 3000000000. For a count of 7 both pairs return 7, and a reply with no count gives 0 from either update method.

The overloads that take a generated-keys flag, column indexes or column names need long counterparts too, otherwise a caller who wants keys loses the wide count. They pass on the same extra argument as the `int` overloads: `Boolean.TRUE` or null for the flag, and the arrays unchanged. The comment on `RETURN_GENERATED_KEYS` lists which overloads compare against it, so it has to mention the new one.

The batch is the delicate part. `ClientPreparedStatement` extends this class, and `ClientCallableStatement` extends it and implements `CallableStatement`, so anything public added here is inherited by both. A prepared batch probably queues parameter sets rather than SQL strings, and perhaps not even in the same list. A string-based `executeLargeBatch` inherited there could fail on a cast, or, worse, run nothing, return an empty array and clear the queue.

For that reason `executeLargeBatch` first checks whether the object is a `java.sql.PreparedStatement` and, if so, hands over to the interface default, which is what such an object answers today. A base class asking about its subclasses is not pretty, but leaving the batch out would give plain statements only half of the feature. The check comes before `checkOpen`, so even a closed prepared statement responds as it does now. A proper prepared version belongs in that class.

For plain statements the loop runs each queued string through `executeSqlLargeUpdate` and then adds any further `Number` entries from index 1 of `results`. Two statements replying [3000000000, 5] and [1] yield {3000000000, 5, 1}. If a reply led with a `ResultSet`, its first count would appear twice by this walk; I accept that because the layout is meant to match the `int` batch position by position, and a query hardly belongs in an update batch.

When a queued statement fails, the counts gathered so far go into a `BatchUpdateException` built with the `long[]` constructor, so they are not narrowed on the error path either. The original error is both its cause and its next exception. If the first statement returns 3000000000 and the second fails, `getLargeUpdateCounts` on the exception gives {3000000000}. The queue is cleared in a `finally`, on success and on failure.

The row limit needs a decision, because `setMaxRows` hands the link an `int`. Sending 0 for a larger limit would mean no limit, and clamping would cut off rows the caller asked for. Refusing is the clear answer, so `setLargeMaxRows(3000000000L)` throws through `ErrorFactory` with the accepted range in the text, as does a negative value. Anything in range goes through `setMaxRows`, which stores it and informs the link, and `getLargeMaxRows` returns the stored value.

Tests should pin the wrap cases side by side: 4294967295 must read -1 from `getUpdateCount` and 4294967295 from `getLargeUpdateCount`. They should also cover a reply without a count, a batch failing midway, the limit at 0, at `Integer.MAX_VALUE` and one above it, and a prepared statement still answering `executeLargeBatch` with `UnsupportedOperationException`. It still has to be checked whether the server sends wide counts as `Long`; if it sends only `Integer`, the long methods are correct but show nothing new for huge updates.

@@ -125,6 +125,14 @@
     public int executeUpdate(String sql) throws SQLException{
       checkOpen();
       return executeSqlUpdate(sql,null);
+    }
+
+    /**
+     * Same call as executeUpdate(String), but the count is not narrowed to an int.
+     */
+    public long executeLargeUpdate(String sql) throws SQLException{
+      checkOpen();
+      return executeSqlLargeUpdate(sql,null);
     }
     
     /**
@@ -167,6 +175,45 @@
     }
 
     /**
+     * Long form of executeBatch: the counts come back in the same layout without being narrowed
+     * to int, and the queue is emptied on success and on failure alike.
+     */
+    public long[] executeLargeBatch() throws SQLException {
+      // This loop only knows queued SQL strings, so prepared and callable statements keep the
+      // interface default, which reports the method as unsupported.
+      if (this instanceof java.sql.PreparedStatement) return Statement.super.executeLargeBatch();
+      checkOpen();
+      ObjectList counts=new ObjectList(10);
+      try {
+        for (int i=0;i<batch.size();i++) {
+          counts.add(Long.valueOf(executeSqlLargeUpdate((String)batch.get(i),null)));
+          //Collect further update counts returned by the same call.
+          for (int j=1;j<results.size();j++) {
+            Object result=results.get(j);
+            if (result instanceof Number) counts.add(result);
+          }
+        }
+        return toLongArray(counts);
+      } catch (SQLException eSql) {
+        // The counts gathered before the failure travel with the exception.
+        BatchUpdateException e = new BatchUpdateException(eSql.toString(),eSql.getSQLState(),eSql.getErrorCode(),toLongArray(counts),eSql);
+        e.setNextException(eSql);
+        throw e;
+      } finally {
+        clearBatch();
+      }
+    }
+
+    //Copy a list holding only Number entries into an array.
+    private static long[] toLongArray(ObjectList counts) {
+      long[] values=new long[counts.size()];
+      for (int i=0;i<values.length;i++) {
+        values[i]=((Number)counts.get(i)).longValue();
+      }
+      return values;
+    }
+
+    /**
      * True only when the first item of the reply is a ResultSet; a leading update count gives
      * false.
      */
@@ -218,10 +265,20 @@
    * first Number in the reply becomes the count; a reply with no Number yields 0.
    */
   protected int executeSqlUpdate(String sql,Object val) throws SQLException{
+    Number count=firstUpdateCount(sql,val);
+    return count==null?0:count.intValue();
+  }
+  /**
+   * Same call and same val as executeSqlUpdate, with the count kept at full width.
+   */
+  private long executeSqlLargeUpdate(String sql,Object val) throws SQLException{
+    Number count=firstUpdateCount(sql,val);
+    return count==null?0L:count.longValue();
+  }
+  //The first Number of the reply, or null when it holds none.
+  private Number firstUpdateCount(String sql,Object val) throws SQLException{
     // 76: execute update
-    Object si=remoteCall(76,sql,val);
-    if (si==null) return 0;
-    else return ((Number)si).intValue();
+    return (Number)remoteCall(76,sql,val);
   }
   /**
    * An Object[] item describes a remote cursor: element 0 holds bytes for a new ClientConnection
@@ -399,15 +456,28 @@
 	 * Returns -1 when the current entry is a ResultSet or there are no more results.
 	 */
 	public int getUpdateCount() throws SQLException	{
+		Number count=currentCount();
+		return count==null?-1:count.intValue();
+	}
+	/**
+	 * Returns -1 in the same cases as getUpdateCount, but a count above Integer.MAX_VALUE comes
+	 * back whole instead of wrapped.
+	 */
+	public long getLargeUpdateCount() throws SQLException	{
+		Number count=currentCount();
+		return count==null?-1L:count.longValue();
+	}
+	//The update count at the result index, or null for a ResultSet or no entry.
+	private Number currentCount() {
     synchronized (results){
   		if (results.size()>resultIndex) {
   			Object aResult=results.get(resultIndex);
   			if (aResult instanceof Number) {
-  				return ((Number)aResult).intValue();
+  				return (Number)aResult;
   			}
   		}
     }
-		return -1;
+		return null;
 	}
 	public boolean getMoreResults() throws SQLException
 	{
@@ -471,6 +541,20 @@
       }
 		  maxRows=max;
 	    link.setMaxRows(max);
+	}
+
+	public long getLargeMaxRows() throws SQLException {
+		return maxRows;
+	}
+	/**
+	 * Goes through setMaxRows, which hands the link an int; a larger limit is refused, because it
+	 * could not be passed on as asked.
+	 */
+	public void setLargeMaxRows(long max) throws SQLException {
+      if (max<0 || max>Integer.MAX_VALUE) {
+      	throw ErrorFactory.create("Error: 0<=max<="+Integer.MAX_VALUE+" in Statement.setLargeMaxRows(long max), but you have used "+max+"." ,139299);  
+      }
+		  setMaxRows((int)max);
 	}
 
   public void setEscapeProcessing(boolean enable) throws SQLException{
@@ -615,8 +699,8 @@
     }
     
     /**
-     * Same value as Statement.RETURN_GENERATED_KEYS; the execute and executeUpdate overloads
-     * compare against it.
+     * Same value as Statement.RETURN_GENERATED_KEYS; the execute, executeUpdate and
+     * executeLargeUpdate overloads compare against it.
      */
     final static int RETURN_GENERATED_KEYS = 1;
     
@@ -647,6 +731,24 @@
     }
     
     /**
+     * The long forms map their second argument exactly as the executeUpdate overloads do.
+     */
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException{
+        checkOpen();
+        return executeSqlLargeUpdate(sql,autoGeneratedKeys==ClientStatement.RETURN_GENERATED_KEYS?Boolean.TRUE:null);
+    }
+    
+    public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException{
+        checkOpen();
+        return executeSqlLargeUpdate(sql,columnIndexes);
+    }
+    
+    public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException{
+        checkOpen();
+        return executeSqlLargeUpdate(sql,columnNames);
+    }
+    
+    /**
      * Same argument mapping as executeUpdate(String,int), but through the generic path, so the
      * first returned item decides the result.
      */
